Every time the service hall gets a fresh home page reply, the banner strip jumps back to the first banner, even when the banner the user was looking at is still in the new list. Pulling to refresh while reading the third banner therefore takes it away, and later banners get less showing time than the first. After a refresh the strip should stay on the same banner if the reply still contains it, even at a different place, with the page dots agreeing. If that banner is gone, or on first load, start at the first one as today.

When a reply leaves a non-empty banner list, the fragment sizes the page guide and calls setSelection with the list length times 1000000. That large number gives the strip room to scroll both ways, and because it is a multiple of the length it always maps to index 0. This is right for the first load. On every later reply it also discards whichever banner is on screen, since nothing in the calculation knows what was selected before.

With five banners and the third one showing, the gallery can be at position 5000002, which the selection listener maps to index 2. A refresh returning the same five banners now selects 5000000, so the first banner replaces the third. What I want is 5000000 plus the index of the banner that was showing, which gives 5000002 again and still leaves the same room for looping.

Remembering only the index would be the smallest step, but it is wrong as soon as the server reorders or shortens the list: index 2 would then be a different banner, or none. I remember the banner's JSON item instead and look for it in the new list. The listener already works out the real index on each selection, so that is the natural place to record the item, and it covers both automatic scrolling and swipes without asking the gallery anything new.

The new reply brings new JSON objects, so reference comparison cannot work. I compare the image value and ownerResource, with the same defaults the click and drawing code uses for them, an empty string and 0. Comparing the whole item as text would be stricter, but any unrelated field that changes between replies would make the same banner look new. The price is that two entries sharing both values cannot be told apart; the search then settles on the earlier one, which shows the same picture.

The page dots need attention of their own. Today the jump usually changes the gallery position, and the selection callback then moves the dot. Once the banner is kept, the new position can equal the old one, 5000002 both times, and the gallery probably does not report a selection that has not changed. Since setParams probably rebuilds the dots, the guide could be left on the wrong one. I therefore call setSelect with the found index straight after setParams. It is the same call the listener makes, though it is worth checking on a device that the guide accepts it that early.

The same silence affects the remembered item. If the gallery sits at 3000000 with three banners and the reply swaps the first for another, the position stays 3000000 and the listener may not fire, leaving the memory on a banner that is gone. Setting the remembered item again from the new list, right where the index is chosen, keeps it in step with what is about to be shown.

The fallbacks stay simple. Nothing remembered means index 0, so the first load selects exactly what it does now. A banner missing from the new list also means index 0. If five banners shrink to three and the one on screen is now first, the position becomes 3000000; if a list of four has it last, it becomes 4000003, which maps to index 3. A reply without the banner key keeps the previous list, so the search finds the same banner there too. FrameActivity creates the fragment with the plain constructor, and that stays as it is.

A test should feed one reply, select the third banner, feed a second reply and check the selected position modulo the list length. The cases worth pinning are an identical list, a reordered one, a shorter one without the banner, and a first reply with nothing selected. The identical list should also check the dot, because that is where the selection callback cannot be relied on. Scrolling after the refresh should go on with the same 4000 duration, as those calls are untouched.

@@ -60,6 +60,11 @@
      * previous list.
      */
     JSONArray mBannerList;
+    /**
+     * The banner last selected in the gallery, so that a refresh can return to it. Stays null until
+     * a banner has been shown.
+     */
+    private JSONObject mCurrentBanner;
     //推荐服务TAB
     HallHeaderTypeView mHallHeaderTypeView;
     //推荐服务
@@ -218,6 +223,7 @@
                     return;
                 }
                 position = position >= mBannerList.length() ? position % mBannerList.length() : position;
+                mCurrentBanner = mBannerList.optJSONObject(position);
                 if (mPageGuide != null) {
                     mPageGuide.setSelect(position);
                 }
@@ -301,8 +307,13 @@
                         // Sizes the page guide to one dot per banner, with the two extra sizes
                         // given as 11dp and 3dp converted to pixels.
                         mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(mActivity, 11), Utils.dipToPixels(mActivity, 3));
+                        // Stays on the banner shown before the refresh. The dot is set here as well,
+                        // because an unchanged gallery position may bring no selection callback.
+                        int currentIndex = findCurrentBanner();
+                        mCurrentBanner = mBannerList.optJSONObject(currentIndex);
+                        mPageGuide.setSelect(currentIndex);
                         //用来实现无限循环
-                        mGallery.setSelection(mBannerList.length() * 1000000);
+                        mGallery.setSelection(mBannerList.length() * 1000000 + currentIndex);
                         mGallery.setLength(mBannerList.length());
                         mGallery.setDuration(4000);
                         mGallery.setAutoScroll();
@@ -317,6 +328,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the index of the remembered banner in the current, non-empty list, or 0 when nothing
+     * is remembered or the banner is no longer there.
+     */
+    private int findCurrentBanner() {
+        if (mCurrentBanner == null) {
+            return 0;
+        }
+        for (int i = 0; i < mBannerList.length(); i++) {
+            JSONObject item = mBannerList.optJSONObject(i);
+            if (item != null && isSameBanner(item, mCurrentBanner)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each reply brings new JSON objects, so banners are compared by picture and resource type.
+     */
+    private boolean isSameBanner(JSONObject first, JSONObject second) {
+        return first.optString("image").equals(second.optString("image"))
+                && first.optInt("ownerResource", 0) == second.optInt("ownerResource", 0);
     }
 
     private void updataPageData() {
